A grid that sizes itself to its content always grows to fit every row, so a long list takes over the screen. Let callers cap the content size at a chosen number of rows, or columns when horizontal, with the remaining items reached by scrolling. Grids that set no cap must behave as today. A capped grid may require an exact cross-axis size from its parent.

The loop in onMeasure runs from 0 to itemCount and passes each item to measureChild, and every item that starts a new row or column adds to the total. Nothing in that loop can end it early, so the wanted size is always that of the whole adapter. The constructor takes only a context and a column count, which leaves a caller no way to ask for a few rows. The one way out is an EXACTLY spec from the parent, which forces the caller to know item heights in pixels, the very thing this class exists to avoid.

I want the limit counted in lines, because the loop already thinks in lines through the span count. A pixel maximum would bring back the need to know item heights and could cut a row in half. Ending the loop is better than merely skipping the additions, since items past the limit then need no view fetched and measured. I compare i / getSpanCount() with the limit instead of multiplying the limit by the span count, so a huge limit cannot overflow. Item 0 is always measured under any positive limit, so the cross-axis size is still filled in.

With the comment's own example, vertical, span count 3 and 7 items of height 100, items 0, 3 and 6 count today and the height is 300. With a limit of 2, item 6 gives 6 / 3 = 2, the loop stops there, and the height is 200. With a limit of 5 no item reaches the bound, so the height stays 300. Without a limit the new condition is false on its first half and the loop runs as before.

One more thing has to change for the cap to hold. GridLayoutManager takes part in RecyclerView's automatic measuring, which lays out the children and derives the final size from them, so a smaller result from onMeasure would be overwritten. I therefore turn isAutoMeasureEnabled off, but only while a limit is set; otherwise it answers whatever the superclass answers. The price is that the cross-axis size then really is that of item 0 alone, so a capped vertical grid should get an exact width. I say so in the setter's comment. An EXACTLY spec along the scroll axis still wins over the cap, and an AT_MOST limit does not shrink a capped total.

The default of 0 means no limit, and a negative value is a caller mistake, so it throws IllegalArgumentException. Setting the same value again does nothing, while a new one requests a layout so that a grid already on screen resizes. Tests should pin the 300 and 200 heights above, the horizontal counterpart, a limit beyond the row count, a return to no limit, and the negative argument. It is also worth checking inside a real RecyclerView that the capped height survives and the seventh item can be scrolled to.

@@ -3,7 +3,8 @@
  * through measureChild, which gets a view from the recycler, measures it with UNSPECIFIED specs,
  * writes its width and height plus margins into the shared childDimensions array and then recycles
  * the view. onMeasure adds one item per row or column along the scroll axis and takes the
- * cross-axis size from item 0. Only an EXACTLY parent spec replaces these totals.
+ * cross-axis size from item 0. A limit given to setMaxLines ends that walk after so many rows or
+ * columns. Only an EXACTLY parent spec replaces these totals.
  */
 package com.minovo.android.adapter;
 
@@ -23,8 +24,34 @@
      */
     public int[] childDimensions = new int[2];
 
+    /** Value for setMaxLines that lets the content size cover every item. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
+
     public WrappableGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Limits the content size to this many rows, or columns when horizontal. Items beyond the
+     * limit are reached by scrolling. With a limit set, give the cross axis an exact size, because
+     * onMeasure takes that size from item 0 alone.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Max lines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    // Automatic measuring would replace the limited size with one taken from the laid out children.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -72,10 +99,14 @@
         int height = 0;
 
         int itemCount = getItemCount();
-        // Every item is measured, but only an item that starts a new row or column adds to the
-        // total. Example, vertical with span count 3 and 7 items of height 100: items 0, 3 and 6
-        // pass i % 3 == 0, so height is 300, and width comes from item 0 alone.
+        // Every item within the line limit is measured, but only an item that starts a new row or
+        // column adds to the total. Example, vertical with span count 3 and 7 items of height 100:
+        // items 0, 3 and 6 pass i % 3 == 0, so height is 300, and width comes from item 0 alone.
+        // With a limit of 2 lines the loop ends at item 6, so height is 200.
         for (int i = 0; i < itemCount; i++) {
+            if (maxLines != NO_LINE_LIMIT && i / getSpanCount() >= maxLines) {
+                break;
+            }
             measureChild(recycler, i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
